The loading footer adapter branches on whether its category is "popular" both when counting items and when binding, yet both branches do exactly the same thing. This hides the real behaviour, and a null category crashes once loading ends. The adapter should depend only on the loading flag.

In `getItemCount`, the count is 1 while `showLoading` is true. Otherwise it checks `category.equals("popular")`, and both outcomes return 0. `onBindViewHolder` has the same shape. After hiding `loadingProgress`, its `else` branch splits on `category.equals("popular")`, and both halves set `moreText` and `loadingParent` to `View.GONE`. The category check therefore decides nothing. It does have one effect: a null `category` throws a `NullPointerException` as soon as `showLoading` is false. The comment above the count even points out this trap. A reader who sees the branch will expect "popular" to be special, and it is not.

The simplest form matching what the code actually does is `return showLoading ? 1 : 0;` for the count, and one straight-line `else` that hides `loadingProgress`, `moreText` and `loadingParent`. I could keep the category branch and add a null guard, but that keeps the misleading split and only patches one of its symptoms. I could also fold the `moreText` visibility into a single call shared by both states, since it is `GONE` either way. That mixes a second concern into this change, though, so I leave the loading branch as it is. The `category` field stays public and unchanged, because the adapter is built with an identifier in the category screen and with "popular" on the home screen.

Here are some examples with `showLoading` false. With category "popular" the count is 0 before and after. With category "nature" it is also 0 before and after. With a null category the present code throws in `getItemCount`, and the new code returns 0. That is the one difference a caller could notice, and it is intended. With `showLoading` true, the count is 1 and the spinner shows whatever the category is, both before and after.

The comment about the null category becomes false and has to change to describe the count plainly. The comment about `loadingParent` collapsing the cell stays with that call. A test should check that the count is 1 while loading and 0 afterwards for "popular", for another category, and for a null category. It should also check that a bound cell with loading off has all three views `GONE`.

@@ -28,14 +28,8 @@
 
     @Override
     public int getItemCount() {
-        // The count is 1 while loading and 0 otherwise. Once loading is off, equals is called on
-        // category, so a null category would throw here.
-        if (showLoading)
-            return 1;
-        else if (category.equals("popular"))
-            return 0;
-        else
-            return 0;
+        // One footer cell while loading, none afterwards, whatever the category.
+        return showLoading ? 1 : 0;
     }
 
     @Override
@@ -54,14 +48,9 @@
             loadingViewHolder.moreText.setVisibility(View.GONE);
         } else {
             loadingViewHolder.loadingProgress.setVisibility(View.GONE);
-            if (category.equals("popular")) {
-                loadingViewHolder.moreText.setVisibility(View.GONE);
-                // Hiding loadingParent collapses the whole cell.
-                loadingViewHolder.loadingParent.setVisibility(View.GONE);
-            } else {
-                loadingViewHolder.moreText.setVisibility(View.GONE);
-                loadingViewHolder.loadingParent.setVisibility(View.GONE);
-            }
+            loadingViewHolder.moreText.setVisibility(View.GONE);
+            // Hiding loadingParent collapses the whole cell.
+            loadingViewHolder.loadingParent.setVisibility(View.GONE);
         }
     }
 
